The news banner is a dead-end strip: swiping stops at the last item, and nothing lies before the first, so readers must go all the way back to see earlier news again. Let a caller ask for a banner that wraps around in both directions. The caller must be able to learn where such a banner should start, how many news items it really has, and which item a pager position stands for. Refilling a wrapping banner must refresh the pages already built. Banners with fewer than two items do not wrap, and callers who ask for nothing keep today's behaviour.

The adapter treats the pager position and the index in the list as the same thing. getCount returns the size of adListItems, or 0 for a null list, and instantiateItem reads adListItems.get(position) for the image, the title, the click target and the exposure record. The pager therefore has exactly as many pages as there are news items, and both ends are hard stops.

With three items, getCount gives 3 today. The pager can stand at 0, 1 or 2; from 2 there is nothing to the right and from 0 nothing to the left. For a banner, whose job is to keep a handful of stories in rotation, that is an awkward limit, and a host cannot lift it from outside because the adapter alone decides the count and what each position means.

The fix is to separate the two numbers. In a looping banner the adapter reports the items repeated many times, and every position is folded back to an item by taking the remainder against the list size. With three items and 1000 rounds, getCount gives 3000 and the suggested start is 1500, which folds to item 0. One swipe left is 1499, which folds to item 2, and 1503 is item 0 again.

I considered the common trick of reporting Integer.MAX_VALUE and starting in the middle. I prefer a bounded number of rounds: as far as I know, ViewPager walks over the positions between the old and the new page when it works out offsets, so a jump of about a billion could probably freeze the screen. A thousand rounds leaves five hundred in each direction, which nobody will exhaust by hand, and keeps the numbers small. It is not strictly endless, and the comment on the constant should say so.

Another route would be to put a copy of the last bean at the front of the list and of the first bean at the end, and jump when the pager reaches a copy. That does not suit this class, because addItems changes the very list object handed to the constructor. Padding that list would leak the copies into the caller's data, and the jump would need a page listener, which belongs to the host rather than to the adapter.

The option has to be off unless asked for. InformationListAdapter creates the adapter with a context and a list, and that call must keep compiling and keep getting a banner with one page per item. So the two-argument constructor stays and passes false to a new one that takes the loop choice. I make the choice final rather than adding a setter: switching it while pages are on screen would change the count and the meaning of positions under the pager, and no use for that is apparent.

Small banners need care. An empty or null list must still give a count of 0, and folding must never divide by zero. A single item repeated a thousand times would let the reader swipe from a story to the same story, which looks broken. So looping takes effect only when there are at least two items; below that, positions map to themselves and the start is 0. Two items do work, since each position inflates its own view and the neighbours on either side can show the same bean without sharing a view.

Refilling is the less obvious part. PagerAdapter's default getItemPosition says that every page is unchanged, so after addItems notifies, the pager keeps the pages it has already built. In a looping banner the same position may now mean another item: 1500 is item 0 of three, but with seven items it folds to 2. Worse, going from three items to one drops the count to 1 while the pager may still hold a page at 1500. Returning POSITION_NONE makes it discard those pages and build them again within the new range.

That answer has to depend on the loop choice itself and not on whether looping is in effect at the moment. In the step from three items to one, the new list no longer loops, yet that is precisely when the old pages must go. Without the option I defer to the superclass, so the plain banner answers as it does now. Its handling of pages already built may deserve a look of its own, but changing it here would alter something existing callers did not ask for.

The host needs three pieces of information, so these become public: the start position, the item index for a position, and the true item count. An indicator fed from getCount would otherwise draw 3000 dots for three stories. The adapter has no hold on the pager, so the host has to move it to the start after setting the adapter, and again after a refill if it wants the first story in front. I say this in the comments where the caller will read it.

Statistics need no new rule. The exposure record is guarded by the hasDataRecord flag on the bean, so when item 0 is built at 1500 and later at 1503, the second build finds the flag set and sends nothing. The click handler uses the bean captured for its page, so it only needs the folded index at the moment of capture. All the reads in instantiateItem must use the same index, or the picture and the article behind it could disagree.

A test should pin down that the two-argument constructor with three items still gives a count of 3, a start of 0 and identity mapping. With looping on, it should check 3000, 1500 and the folding of 1499 to 2, then zero items and one item giving counts of 0 and 1. It should also check that getItemPosition returns POSITION_NONE for a looping adapter even after a refill down to one item, and that building the same bean at two positions marks it once.

@@ -4,7 +4,8 @@
  * and opens the article's wap detail page in CommonH5Activity, keyed by relationId. An exposure
  * event is recorded only the first time a bean's page is built, tracked by the hasDataRecord flag
  * on the bean itself. addItems replaces the contents of the constructor's list in place and then
- * notifies the pager.
+ * notifies the pager. The banner can optionally loop: the items are then repeated many times over,
+ * so that swiping past the last one shows the first again and the other way round.
  */
 package com.garraro.android.butler.ui.home.adapter;
 
@@ -32,17 +33,58 @@
 public class InformationBannerViewPagerAdapter extends PagerAdapter {
     private Context context;
 
+    // How often the items are repeated in a looping banner. Not endless, but far more than anyone
+    // swipes, and small enough for the pager to jump to the middle cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<InformationEntity.ImagesBean> adListItems;
 
+    private final boolean loop;
+
     public InformationBannerViewPagerAdapter(Context context, List<InformationEntity.ImagesBean> adListItems) {
+        this(context, adListItems, false);
+    }
+
+    /**
+     * With loop set to true the banner wraps around in both directions. The caller should then move
+     * the pager to getStartPosition() once the adapter is set.
+     */
+    public InformationBannerViewPagerAdapter(Context context, List<InformationEntity.ImagesBean> adListItems, boolean loop) {
         this.adListItems = adListItems;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    /**
+     * The number of news items, without the repetition of a looping banner; use it for indicators.
+     */
+    public int getItemCount() {
         // A null list means an empty banner.
         return adListItems == null ? 0 : adListItems.size();
+    }
+
+    /**
+     * The index of the news item shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % getItemCount() : position;
+    }
+
+    /**
+     * The pager position that shows the first item and, in a looping banner, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getItemCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single item would only be followed by itself, so it does not loop.
+    private boolean isLooping() {
+        return loop && getItemCount() > 1;
     }
 
     @Override
@@ -55,9 +97,17 @@
         viewGroup.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A refill can give a looping position another item or put it out of range, even when the
+        // new list is too short to loop, so built pages are always dropped.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     /**
      * This changes the same list object given to the constructor; a null or empty argument clears
-     * every item rather than being ignored.
+     * every item rather than being ignored. A looping banner rebuilds its pages but does not move
+     * the pager; the caller can go to getStartPosition() to show the first item.
      */
     public void addItems(List<InformationEntity.ImagesBean> list) {
         if (list != null && list.size() > 0) {
@@ -77,15 +127,16 @@
         // attached explicitly by addView below.
         View informationBannerItem = LayoutInflater.from(context).inflate(R.layout.item_layout_information_banner_item, container, false);
         final ImageView informationBannerPic = informationBannerItem.findViewById(R.id.iv_information_banner_pic);
-        PictureDisplayerUtil.display(adListItems.get(position).getFrontImage(), informationBannerPic, PictureDisplayerUtil.LOAD_XF_NEWCITY_GRAY_DEFUALT, PictureDisplayerUtil.LOAD_XF_NEWCITY_GRAY_DEFUALT);
+        final int itemIndex = getItemIndex(position);
+        PictureDisplayerUtil.display(adListItems.get(itemIndex).getFrontImage(), informationBannerPic, PictureDisplayerUtil.LOAD_XF_NEWCITY_GRAY_DEFUALT, PictureDisplayerUtil.LOAD_XF_NEWCITY_GRAY_DEFUALT);
         TextView tv_title = informationBannerItem.findViewById(R.id.tv_title);
         TextView tv_des_type = informationBannerItem.findViewById(R.id.tv_des_type);
-        tv_title.setText(adListItems.get(position).getTitle());
+        tv_title.setText(adListItems.get(itemIndex).getTitle());
         tv_des_type.setText("热点资讯");
         TextViewUtils.setBoldText(tv_title);
         container.addView(informationBannerItem);
         // Captured so the click handler opens this page's bean even if the list is refilled later.
-        final InformationEntity.ImagesBean clickedItem = adListItems.get(position);
+        final InformationEntity.ImagesBean clickedItem = adListItems.get(itemIndex);
         informationBannerPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +147,12 @@
             }
         });
         //埋点用
-        if (adListItems.get(position) != null && !adListItems.get(position).isHasDataRecord()) {
+        if (adListItems.get(itemIndex) != null && !adListItems.get(itemIndex).isHasDataRecord()) {
             HashMap<String, String> map = new HashMap<String, String>();
             // A null article id is sent as an empty string.
-            map.put("ArticleID", adListItems.get(position).getArticleId() == null ? "" : adListItems.get(position).getArticleId());
+            map.put("ArticleID", adListItems.get(itemIndex).getArticleId() == null ? "" : adListItems.get(itemIndex).getArticleId());
             StatisticUtil.onSpecialEvent("A55402240", map);
-            adListItems.get(position).setHasDataRecord(true);
+            adListItems.get(itemIndex).setHasDataRecord(true);
         }
 
         return informationBannerItem;
